When the line break after an encoded line cannot be written, `encodeStream` says nothing. The break goes through the `PrintStream` created in `setOutput`, and that stream records write failures instead of throwing them. Callers can get a normal return while the output is truncated or missing line breaks. A failed line-end write should reach the caller as an `IOException`, as failed atom writes already do.

`encodeStream` declares `IOException`, and `encodeAtom` writes to the raw `outStream`, so a failing sink normally surfaces as an exception. `writeLineEnd` is different. It calls `output.println()` on the `PrintStream` built in `setOutput`. A `PrintStream` never throws. It catches the `IOException`, sets an internal error flag, and carries on. Nothing in `encodeStream` ever checks that flag.

So a failure that hits exactly the line-break write is lost. Take an input whose length is an exact multiple of `getBytesPerLine()`, written to a sink that accepts every atom but fails on the next write. Today the last full line still triggers `writeLineEnd`. The println failure is swallowed, the next `readBlock` returns 0, and `encodeStream` returns normally. The caller believes the stream was encoded completely, but the trailing break is missing. With the change, the same input makes `writeLineEnd` throw the sink's `IOException` out of `encodeStream`.

One option is to keep the `PrintStream` and call `output.checkError()` after each `writeLineEnd` in `encodeStream`. I prefer not to. `checkError` flushes the wrapped stream, which would force a flush on every line for buffered sinks. It also only yields a flag, so the original exception and its message would be lost. The simpler route is for `writeLineEnd` to write the separator bytes to the raw `outStream` it already receives, and to declare `throws IOException`.

`encodeStream` already declares that exception, so its call to `writeLineEnd` compiles unchanged. Subclasses that override `writeLineEnd` without a throws clause remain legal overrides. The bytes stay the same. `println()` emits `System.lineSeparator()`, which is plain ASCII, so encoding it with "8859_1" gives identical output on every platform. Output from `encode` is therefore unchanged. `setOutput` and the public `output` field stay as they are, because subclasses probably use them in `writeLinePrefix` or `encodeEnd`.

The file's header comment says `writeLineEnd` uses the `PrintStream` while `encodeAtom` gets the raw stream. That becomes false, so it needs correcting. Ordering also stays the same. `PrintStream.println` already pushes its bytes straight through to the wrapped stream, and the new code writes straight to it as well.

A test should feed an input of exactly two lines into a sink that throws on the write following the last atom, and expect `IOException` from `encodeStream`. A second test should confirm that `encode` on such an input still ends with `System.lineSeparator()`, byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a stream line by line. Each block holds up to getBytesPerLine bytes and gets an optional
  * prefix. The block then goes to encodeAtom in getBytesPerAtom chunks, with a shorter final chunk.
- * writeLineEnd uses the PrintStream from setOutput, while encodeAtom receives the raw stream.
+ * writeLineEnd and encodeAtom both write to the raw stream, so a failed write reaches the caller as
+ * an IOException. The PrintStream from setOutput remains available to subclasses.
  */
 package app.update.codec;
 
@@ -75,8 +76,12 @@
 
   }
 
-  public void writeLineEnd(OutputStream outStream) {
-    output.println();
+  /**
+   * Writes the platform line separator straight to the raw stream. A PrintStream would only
+   * record a failed write, so the separator bypasses it to let the failure reach the caller.
+   */
+  public void writeLineEnd(OutputStream outStream) throws IOException {
+    outStream.write(System.lineSeparator().getBytes("8859_1"));
   }
 
   public String encode(byte buf[]) {
